The "我的动态" screen always opens on its first tab, 已审核. A part of the app that wants to show the user their pending or rejected trends can only open the screen and leave the user to find the right tab. Callers need a supported way to open it directly on any of the three tabs, with the title indicator showing the same tab. Opening it without a choice must behave as it does today. A tab's title and status are also kept in separate places that must agree by order, and they should be defined together, so that a chosen tab cannot point at the wrong page.

The screen shows three review states of the user's own trends, but nothing in KQMyTrendActivity reads a request from the Intent. setupViewPager fills the lists, creates the KQBaseFragmentAdapter, hands it to the pager and calls initTab, and then it is done. No step between creating the adapter and the end of that method chooses a page, so a fresh pager starts at item 0, which is 已审核.

That matters as soon as some entry point has a specific state in mind. A notice about a rejected trend, for example, should lead to 未通过. Today the best such a caller can do is start the activity and let the user tap the third title. What is missing is an input that says which tab is wanted, plus one step that applies it.

Before I add that input, I have to look at how a tab is described. Its title is a literal appended in setupViewPager, while its status is a literal put into a Bundle in initFragment. The only link between the two is the order of the calls, and the comment on initFragment says as much. Finding the page for a requested state would need a third piece of code that knows the same order. I do not want to add another silent dependency on it.

So I define the tabs once, in an enum called TrendTab, where each entry carries its title and its status. The entries are APPROVED with 已审核 and "1", PENDING with 待审核 and "0", and REJECTED with 未通过 and "2", in that order. The declaration order becomes the tab order, and it is the same order that the literals have now.

A single loop, fillTabs, then replaces both the three title calls and initFragment. For each entry it builds a Bundle with type 14 and the entry's status, gives it to a new KQUserTrendsFragment, and appends the title and the fragment in the same pass. The argument keys "type" and "status" and their values stay exactly as they are, because the fragment presumably reads them by those names. The three copies of the Bundle code, which differ only in one string, shrink to one.

I keep titles and fragments as they are, instead of replacing them with the enum everywhere. Both are public properties, so other code may read them, and the adapter already takes them as arguments. The indicator's getCount also returns the size of titles. Because the loop fills both lists together, that count matches the number of pages whenever titles is non-null, so the comment there can state that as a result and no longer as a demand on whoever edits the lists.

For the request itself I add newIntent, which takes a Context and a TrendTab and returns an Intent with one extra. I considered letting callers put a page index into the Intent, but an index ties them to the tab order, and reordering the tabs would silently send them to the wrong page. I also considered a public extra key with a raw status string. That would let any string through, whereas the enum parameter makes the compiler check the choice. The key therefore stays private to the class.

The extra holds the status string, not the index. The two are easy to confuse here, because the status values do not follow the positions: "0" belongs to the second tab and "1" to the first. selectRequestedTab therefore looks up the position with indexOfFirst over the enum values and never parses the status as a number.

Take an Intent built for REJECTED. Under the present lines there is nothing that could express it, so the screen opens at index 0 with the fragment whose status is "1". With the new code the extra is "2", the lookup returns 2, and the pager moves to the third page, whose fragment has status "2" and whose title is 未通过. For PENDING the extra is "0", the lookup returns 1, and the second page is selected.

The call has to come after initTab, and the order is important. initTab ends with ViewPagerHelper.bind, which connects the indicator to the pager's page callbacks. If I moved the pager before that, the selection callback would fire with nobody listening, and the indicator could keep highlighting the first title above the third page. After the bind, setCurrentItem notifies the indicator in the same way as a tap on a title does. The pager accepts a selection before its first layout as long as it has an adapter, and by that point it has one.

An Intent without the extra must change nothing. KQMyFragment starts the activity with a plain Intent, and KQTrendsTest builds it through Robolectric without passing one of its own. In both cases getStringExtra gives null and selectRequestedTab returns at once, so the pager is not touched. A status that matches no entry gives -1 from the lookup, and a request for APPROVED gives 0. The check index > 0 skips both, because the pager already starts on the first page.

Recreation after a rotation deserves a thought, because the activity keeps its Intent and the request is read again. ViewPager saves its current item and restores it in the view state phase, which follows onCreate. If the base class calls initViewAndData from onCreate, as it probably does, the page the user had swiped to wins over the original request. I still want to check that call order, since a later call would put the user back on the requested tab.

The entry point is also meant to be usable from Java, and the existing test for this screen is a Java class. I mark newIntent with @JvmStatic so that such a caller can write KQMyTrendActivity.newIntent directly, without going through the companion object. Reusing an activity that is already open is a separate matter: each request here is handled when a new activity is set up, which fits the standard launch mode. If the manifest declares another mode for this screen, that needs its own handling, and I leave it out.

A test should pin down both halves. For each TrendTab it should start the activity with the Intent from newIntent, and check that the pager's current item is the entry's position and that the fragment at that position has type 14 and the matching status. Another case should start it without an extra and expect item 0, three titles in the order 已审核, 待审核, 未通过, and three fragments with statuses "1", "0" and "2". Together they guard the new choice of tab and the existing order.

@@ -3,12 +3,13 @@
  * different status argument. initViewAndData looks up the pager and the indicator, then
  * setupViewPager fills the titles and fragments, creates the adapter and calls initTab. initTab
  * attaches a CommonNavigator and binds it to the same ViewPager, so swipes and title taps stay in
- * step. The titles and fragments lists are matched by index, with title i labelling fragment i, so
- * both must be appended in the same order.
+ * step. TrendTab lists the tabs, and fillTabs turns each entry into one title and one fragment at
+ * the same index of the two lists. newIntent opens the screen on a chosen tab instead of the first.
  */
 package com.welvarix.live.ui.act
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +30,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class KQMyTrendActivity : PQOthrBase2Activity() {
+
+    /** The tabs from left to right. The status is passed to the tab's KQUserTrendsFragment. */
+    enum class TrendTab(val title: String, val status: String) {
+        APPROVED("已审核", "1"),
+        PENDING("待审核", "0"),
+        REJECTED("未通过", "2")
+    }
+
+    companion object {
+        private const val EXTRA_STATUS = "trend_status"
+
+        /** Opens the screen on the given tab. An Intent without the extra opens the first tab. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: TrendTab): Intent {
+            return Intent(context, KQMyTrendActivity::class.java).putExtra(EXTRA_STATUS, tab.status)
+        }
+    }
 
     var viewpager: ViewPager? = null
     var magicIndicator: MagicIndicator? = null
@@ -60,16 +78,13 @@
         if (adapter == null) {
             setNavTitle("我的动态")
 
-            titles?.add("已审核")
-            titles?.add("待审核")
-            titles?.add("未通过")
-
-            initFragment()
+            fillTabs()
             // The empty fallback applies only if titles has been set to null. In that case the
             // pager would get the fragments with no titles.
             adapter = KQBaseFragmentAdapter(fragments, titles ?: ArrayList<String>(), supportFragmentManager)
             mViewPager?.adapter = adapter
             initTab()
+            selectRequestedTab()
         }
     }
 
@@ -78,8 +93,8 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // The tab count follows titles, not fragments, so the two lists must stay the same
-                // length for the indicator to match the pages.
+                // The tab count follows titles, not fragments. fillTabs appends to both lists
+                // together, so the indicator matches the pages.
                 return titles?.size ?: 0
             }
 
@@ -115,31 +130,34 @@
     }
 
     /**
-     * Each fragment gets type 14 and a status string: "1" for the first tab, "0" for the second
-     * and "2" for the third. This order matches the titles added in setupViewPager.
+     * Moves the pager to the tab requested through newIntent. A missing or unknown status leaves it
+     * on the first tab. This runs after initTab, because the indicator learns of the selection only
+     * through the page callbacks bound there.
      */
-    private fun initFragment() {
-        val approvedFragment = KQUserTrendsFragment()
-        val approvedBundle = Bundle()
-        approvedBundle.putInt("type", 14)
-        approvedBundle.putString("status", "1")
-        approvedFragment.arguments = approvedBundle
-        fragments.add(approvedFragment)
+    private fun selectRequestedTab() {
+        val status = intent?.getStringExtra(EXTRA_STATUS) ?: return
+        // The status is not a position: "0" belongs to the second tab.
+        val index = TrendTab.values().indexOfFirst { it.status == status }
+        if (index > 0) {
+            viewpager?.setCurrentItem(index)
+        }
+    }
 
-        val pendingFragment = KQUserTrendsFragment()
-        val pendingBundle = Bundle()
-        pendingBundle.putInt("type", 14)
-        pendingBundle.putString("status", "0")
-        pendingFragment.arguments = pendingBundle
-        fragments.add(pendingFragment)
+    /**
+     * Appends one title and one fragment for each TrendTab, in declaration order, so that title i
+     * labels fragment i. Each fragment gets type 14 and the status of its tab.
+     */
+    private fun fillTabs() {
+        for (tab in TrendTab.values()) {
+            val bundle = Bundle()
+            bundle.putInt("type", 14)
+            bundle.putString("status", tab.status)
+            val fragment = KQUserTrendsFragment()
+            fragment.arguments = bundle
 
-        val rejectedFragment = KQUserTrendsFragment()
-        val rejectedBundle = Bundle()
-        rejectedBundle.putInt("type", 14)
-        rejectedBundle.putString("status", "2")
-        rejectedFragment.arguments = rejectedBundle
-        fragments.add(rejectedFragment)
-
+            titles?.add(tab.title)
+            fragments.add(fragment)
+        }
     }
 
 }
